When the user returns to the feed, a refresh can be requested for two quite different reasons: the minor status changed, or the user stayed away longer than the configured time. Subscribers receive the same 0 in both cases, so a screen cannot treat a change of audience differently from merely stale content. Let interested code learn which condition caused each refresh. If both hold on one return, report the minor status change. Existing subscribers to the refresh signal must keep receiving 0 exactly as often as now, and the rules for when a refresh fires must not change.

The decision in onReturn has two branches. If refreshPending is set, it emits 0 on refreshSubject. Otherwise, if no detail page was entered, a leave time was recorded and the elapsed time is strictly greater than getTimeOutDuration(), it also emits 0. The view model therefore knows exactly why it is asking for a refresh at the moment it asks, and then throws that knowledge away, because both branches send the same number.

That loss matters because the two situations are not equivalent for a screen. After a timeout the loaded items are only old, so keeping them on display until new ones arrive is reasonable. After a minor status change they may no longer suit the person looking at them, and a screen may want to clear them first. A subscriber cannot work this out for itself from 0, and by the time it could ask the view model anything later, onReturn has moved on to resetting its state.

The tempting shortcut is to give the existing integer a meaning, say 1 for one cause and 2 for the other. I reject that because timeOutRefresh() already has a consumer: DetailFragments subscribes to it and passes each value to onRefreshRequested. Whether that method looks at the value still has to be checked, but the value is part of what it gets today, and there is no need to gamble on it. The integer stream stays at a constant 0 and the cause gets its own typed stream.

A second subject beside the first would also work, but then every refresh would need two emissions kept in step, and a future third condition could easily update one and forget the other. I prefer one subject that carries the reason, with two views of it. refreshReason() returns it as an Observable of the enum, and timeOutRefresh() maps every reason to 0. One onNext feeds both, so they cannot disagree about how many refreshes happened. The assignment that creates the subject probably infers its element type, so changing the field's type argument should be enough there.

For the type I choose a small nested enum, RefreshReason, with MINOR_STATUS_CHANGED and TIME_OUT. Bare integers would be easy to confuse with the 0 on the other stream. The conditions themselves move into a private method, findRefreshReason(), which returns the reason or null when nothing is due. It only reads state, which leaves onReturn with a plain sequence: decide, emit at a single point, then reset. The null never reaches the subject, which matters because RxJava does not accept null items.

Precedence needs to be stated rather than left to be discovered. Today the pending check comes first and the timeout is an else branch, so a return on which both hold produces one refresh, not two. I keep that order, and the minor status change is what gets reported. It is the more consequential cause, and someone who handles it properly also replaces stale content. The enum's comment says so, because a subscriber counting timeouts would otherwise be misled.

Take a timeout setting of 600000 milliseconds. A user who is away for 700000 milliseconds without entering a detail page causes a 0 now; with the new code timeOutRefresh() still gives 0 and refreshReason() gives TIME_OUT. If the minor status changed and the user was away for only 5000 milliseconds, even with a detail page entered, the present result is again 0; afterwards it is 0 on one stream and MINOR_STATUS_CHANGED on the other. An absence of exactly 600000 milliseconds with nothing pending emits nothing before or after, since the comparison stays strict.

There is one compatible but real difference: timeOutRefresh() no longer hands out the subject object itself but a mapped view of it. The declared return type is still Observable of Integer, so the subscription in DetailFragments compiles and behaves as before. Only code that casts the result back to a subject would break, which is improbable but worth a search. Neither stream replays, so a subscriber that arrives after a return hears nothing about it, just as now. Emission also still happens before the state is reset, so the timing relative to onReturn is untouched.

Tests should subscribe to both streams and pin down the pair of values for each cause, the single MINOR_STATUS_CHANGED when both conditions hold, and silence when neither does. A return after a long absence with a detail page entered and no status change should stay silent on both. It is also worth asserting that a second onReturn directly after a refresh emits nothing further, so that a reason never outlives the return it belongs to.

@@ -3,6 +3,7 @@
  * timeOutRefresh. A refresh fires if the minor status changed while away. It also fires if the
  * time since the first onLeave exceeds the MAIN_REFRESH_TIME_OUT setting and no detail page was
  * entered. onReturn then clears all three pieces of state for the next leave and return cycle.
+ * refreshReason emits for the same refreshes and tells which of the two conditions caused each.
  */
 package com.ss.android.ugc.live.feed.viewmodel;
 
@@ -16,10 +17,26 @@
 import io.reactivex.Observable;
 
 public class TimeOutRefreshViewModel extends RxViewModel {
+    /**
+     * Why a refresh was requested. If both conditions hold on the same return, only
+     * MINOR_STATUS_CHANGED is reported.
+     */
+    public enum RefreshReason {
+        /**
+         * The minor status changed, so the loaded content may no longer suit the user.
+         */
+        MINOR_STATUS_CHANGED,
+        /**
+         * The user was away for longer than MAIN_REFRESH_TIME_OUT and entered no detail page.
+         */
+        TIME_OUT
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean onDetail;
     private boolean refreshPending;
-    private PublishSubject<Integer> refreshSubject;
+    // Carries the cause of each refresh. timeOutRefresh and refreshReason are both views of it.
+    private PublishSubject<RefreshReason> refreshSubject;
     /**
      * Long.MAX_VALUE means the user has not left since the last return. onLeave sets it and
      * onReturn resets it.
@@ -45,7 +62,17 @@
         this.onDetail = true;
     }
 
+    /**
+     * Emits 0 for every refresh, whatever its cause.
+     */
     public Observable<Integer> timeOutRefresh() {
+        return this.refreshSubject.map(reason -> 0);
+    }
+
+    /**
+     * Emits once for every refresh that timeOutRefresh signals, with the condition that caused it.
+     */
+    public Observable<RefreshReason> refreshReason() {
         return this.refreshSubject;
     }
 
@@ -56,6 +83,19 @@
         // Read on every return, so a changed setting applies at the next check. It is compared
         // against a difference in milliseconds.
         return SettingKeys2.MAIN_REFRESH_TIME_OUT.getValue().intValue();
+    }
+
+    /**
+     * Returns the reason to refresh on this return, or null if no refresh is due. Changes no state.
+     */
+    private RefreshReason findRefreshReason() {
+        if (this.refreshPending) {
+            return RefreshReason.MINOR_STATUS_CHANGED;
+        }
+        if (!this.onDetail && this.leaveTime != Long.MAX_VALUE && System.currentTimeMillis() - this.leaveTime > getTimeOutDuration()) {
+            return RefreshReason.TIME_OUT;
+        }
+        return null;
     }
 
     public void onLeave() {
@@ -71,10 +111,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9523, new Class[0], Void.TYPE);
             return;
         }
-        if (this.refreshPending) {
-            this.refreshSubject.onNext(0);
-        } else if (!this.onDetail && this.leaveTime != Long.MAX_VALUE && System.currentTimeMillis() - this.leaveTime > getTimeOutDuration()) {
-            this.refreshSubject.onNext(0);
+        RefreshReason reason = findRefreshReason();
+        if (reason != null) {
+            this.refreshSubject.onNext(reason);
         }
         // All state is reset after every return, whether or not a refresh was emitted.
         this.leaveTime = Long.MAX_VALUE;
